The grid-template editor saves and restores each cell's zoom. When a template has more cells than there are photos, some cells repeat the first photo. In that case every cell's zoom is lost after the state round-trips, including the cells showing unique photos. The saved state holds one matrix per distinct photo, so it can never match the item count.

Each cell should get its own zoom back, repeated photos included. State that does not describe the current cells should still be ignored. Malformed state should not crash the editor.

Today saveState walks itemList and puts each attached cell's transform matrix into a HashMap keyed by the item's SelectImage. restoreState applies that map only when itemList.size() equals map.size(). It then sets each item's matrix from map.get(puzzleItem.getSelectImage()). The comment above that check already admits the weakness: items that share an equal SelectImage overwrite one another in saveState, so the map ends up smaller than the list and nothing is restored.

That situation is not rare. loadTable appends copies of the first item whenever a template has more cells than there are photos. Those copies probably carry a SelectImage equal to the original's; the existing comments treat equal SelectImages as a real case. Once a copy exists, the round-trip always fails. For example, take two photos A and B and a three-cell template, so itemList is A, B and A'. saveState stores A's matrix, stores B's matrix, and then overwrites A's entry with A''s matrix. The map has 2 entries against 3 items, so restoreState returns without touching anything. Even the B cell, which was saved correctly, loses its zoom.

The fix has to keep one saved matrix per cell without giving up the SelectImage keying. The keying is what lets the state reject a different set of photos. I considered dropping the keys and saving a plain list in itemList order. That would restore matrices onto whatever items happen to sit at those positions, even when the state came from other photos, and it throws away the only identity check the current code has. So I keep the map keyed by SelectImage. Each value becomes a list of matrices in the order the sharing items appear in itemList. In the example, saveState now yields A mapped to [mA, mA'] and B mapped to [mB].

restoreState then counts occurrences while it walks itemList. The first item with a given SelectImage takes element 0 of that key's list, the next takes element 1, and so on. The A, B, A' list therefore gets mA, mB and mA' back in the right cells. The counter is a small HashMap from SelectImage to the next occurrence index. That works because the list order at save time and at restore time is the same itemList order. loadTable only ever appends to the list, it never reorders it.

I want to keep the all-or-nothing rule, because partial application is what the current size check is meant to prevent. A half-applied state from a different set of items would be worse than none. So the new code resolves every item's matrix first into a local array, and returns at the first item with no matrix for its occurrence. It also requires that the total number of saved matrices equals itemList.size(). This keeps the old "one entry per item" meaning: the size check is kept, but counted in matrices instead of distinct keys. Only after both checks pass does a second loop apply the matrices, skipping items whose view is null, as the current code does.

The guard on items without views stays as it is. saveState still leaves such items out, so a state saved while a cell had no view is incomplete and is not restored. That matches today's behaviour for that case; fixing it is outside this task.

Invalid input needs handling too. The current restoreState casts obj to Map without checking, so anything else throws a ClassCastException. It also passes whatever map.get returns straight to setTransformMatrix, including null when a key is missing. Under the new rules a missing key already makes the item unresolvable, so nothing is applied. A non-Map argument simply returns, the same way null returns today. Values that are neither a Matrix nor a list, and list elements that are not matrices, also count as missing.

There is one compatibility wrinkle. A map in the old shape, with a bare Matrix per SelectImage, may be handed back if the activity keeps a state object around. The activity probably holds the state only in memory, because Matrix cannot go into a bundle, but accepting the old shape costs little. A bare Matrix counts as a single occurrence. So an old-style map with one entry per item still restores exactly as it does today, and one with too few entries still restores nothing. The lookup logic lives in a small private static helper. It takes the saved value and an occurrence index and returns a Matrix or null, so the instanceof checks are not repeated inline.

The total count has to be computed over map.values() with the same rules: a Matrix counts as one, a List counts its size, and anything else counts as zero. An empty itemList with an empty map gives a total of 0 against a size of 0 and applies nothing. That is the same result the current equality check gives.

A few comments have to change. The class header says the matrices are keyed by SelectImage; it should now say they are kept per occurrence of each SelectImage. The comment above the size check in restoreState is no longer true. The comment in saveState about equal SelectImages overwriting each other's matrix is also wrong now. saveState needs a new ArrayList import for the per-key lists.

Nothing outside these two methods changes. loadTable, the swap listener's use of itemList and the adapter's use of imageCount are untouched. The only caller-visible difference is the shape of the value inside the map that saveState returns. It is still a Map keyed by SelectImage, and the activity probably treats it as opaque anyway.

A test should save and then restore a two-photo, three-cell table and check that all three cells get their own matrices back. It should cover a state whose matrix count differs from the item count and assert that nothing is applied. It should restore an old-style map with one Matrix per item. Finally, it should pass a non-Map object and a map with a null value, and check that neither throws or changes any cell.

@@ -5,7 +5,8 @@
  * are used. When a thumbnail is tapped, the adapter calls loadTable, which parses the template,
  * attaches each PuzzleItem to a new PhotoView cell and puts the table into the container. Spacing
  * and the chosen template index are read from and written back to the activity's mode controller.
- * saveState and restoreState carry each cell's zoom matrix, keyed by its SelectImage.
+ * saveState and restoreState carry each cell's zoom matrix, keyed by its SelectImage and kept per
+ * occurrence, so cells that repeat a photo each keep their own zoom.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -31,6 +32,7 @@
 import com.prisario.photoeditor.puzzle.select.SelectImage;
 import com.prisario.photoeditor.view.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,34 +156,53 @@
 
     @Override
     public final void restoreState(Object obj) {
-        if (obj != null) {
-            Map map = (Map) obj;
-            // The map is applied only when it holds one entry per item. If saveState skipped items
-            // without views, or items shared an equal SelectImage, the map is smaller and nothing
-            // is restored.
-            if (this.itemList.size() == map.size()) {
-                Iterator it = this.itemList.iterator();
-                while (true) {
-                    Iterator it2 = it;
-                    if (it2.hasNext()) {
-                        PuzzleItem puzzleItem = (PuzzleItem) it2.next();
-                        PhotoView imageView = (PhotoView) puzzleItem.getImageView();
-                        if (imageView != null) {
-                            imageView.getAttacher().setTransformMatrix((Matrix) map.get(puzzleItem.getSelectImage()));
-                        }
-                        it = it2;
-                    } else {
-                        return;
-                    }
-                }
+        if (!(obj instanceof Map)) {
+            return;
+        }
+        Map map = (Map) obj;
+        // The state is applied only when it holds exactly one matrix per item, counting repeated
+        // SelectImages once per occurrence in list order. If saveState skipped items without
+        // views, or the state describes other items, nothing is restored.
+        int size = this.itemList.size();
+        int savedCount = 0;
+        Iterator values = map.values().iterator();
+        while (values.hasNext()) {
+            Object saved = values.next();
+            if (saved instanceof Matrix) {
+                savedCount++;
+            } else if (saved instanceof List) {
+                savedCount += ((List) saved).size();
+            }
+        }
+        if (savedCount != size) {
+            return;
+        }
+        Matrix[] matrices = new Matrix[size];
+        Map occurrences = new HashMap();
+        for (int i = 0; i < size; i++) {
+            SelectImage selectImage = ((PuzzleItem) this.itemList.get(i)).getSelectImage();
+            Integer previous = (Integer) occurrences.get(selectImage);
+            int occurrence = previous == null ? 0 : previous.intValue();
+            Matrix matrix = matrixAt(map.get(selectImage), occurrence);
+            if (matrix == null) {
+                return;
+            }
+            occurrences.put(selectImage, occurrence + 1);
+            matrices[i] = matrix;
+        }
+        for (int i = 0; i < size; i++) {
+            PhotoView imageView = (PhotoView) ((PuzzleItem) this.itemList.get(i)).getImageView();
+            if (imageView != null) {
+                imageView.getAttacher().setTransformMatrix(matrices[i]);
             }
         }
     }
 
     @Override
     public final Object saveState() {
-        // Keyed by SelectImage, so items with equal SelectImages overwrite each other's matrix;
-        // items without an attached view are left out.
+        // Keyed by SelectImage; each value lists the matrices of the items sharing that
+        // SelectImage in itemList order, so copies of a photo keep their own zoom. Items without
+        // an attached view are left out.
         Map hashMap = new HashMap();
         Iterator it = this.itemList.iterator();
         while (true) {
@@ -192,11 +213,33 @@
             PuzzleItem puzzleItem = (PuzzleItem) it2.next();
             ImageView imageView = puzzleItem.getImageView();
             if (imageView != null) {
+                List matrices = (List) hashMap.get(puzzleItem.getSelectImage());
+                if (matrices == null) {
+                    matrices = new ArrayList();
+                    hashMap.put(puzzleItem.getSelectImage(), matrices);
+                }
                 // The cast to PhotoView matches loadTable, which attaches only PhotoView cells.
-                hashMap.put(puzzleItem.getSelectImage(), ((PhotoView) imageView).getAttacher().getTransformMatrix());
+                matrices.add(((PhotoView) imageView).getAttacher().getTransformMatrix());
             }
             it = it2;
         }
+    }
+
+    /**
+     * Returns the matrix saved for the given occurrence of a SelectImage, or null if there is
+     * none. A bare Matrix value, as older states hold, counts as a single occurrence.
+     */
+    private static Matrix matrixAt(Object saved, int occurrence) {
+        if (saved instanceof Matrix) {
+            return occurrence == 0 ? (Matrix) saved : null;
+        }
+        if (saved instanceof List) {
+            List list = (List) saved;
+            if (occurrence < list.size() && list.get(occurrence) instanceof Matrix) {
+                return (Matrix) list.get(occurrence);
+            }
+        }
+        return null;
     }
 
     public final TableLayout getTableLayout() {
